The send-money result list only ever shows each split transaction's amount and charge added together, so a user cannot tell how much actually went to the payee and how much was a fee. The total also comes out with one decimal place, such as "105.0" or "105.5", rather than as currency. The result screen should be able to show the amount and the charge side by side, each to two decimal places, with the fee left out when it is zero. Screens that don't ask for this should look exactly as they do today.

Right now getView reads the amount and the charge as strings and trims them. It parses both as BigDecimal and adds them, then turns the sum into a double. That double goes into the rupee_edit string resource by string concatenation. Two things get lost. The first is the split itself: a row for amount "100.50" with charge "5" shows only the total, 105.5. The second is currency formatting: the double's toString drops trailing zeros and always keeps at least one decimal. So "100" plus "5" shows 105.0, and "100.50" plus "5" shows 105.5 rather than 105.50. On a screen that reports the result of a money transfer, the fee is exactly what a user wants to check, and the adapter has no way to show it.

The wanted outcome is an option, not a new default. The fragment that builds this adapter passes getContext() and sendMoneyBlock.txns to the constructor and nothing else. If I changed the standard display, I would change a screen nobody asked to change. So the breakdown sits behind a boolean field, mShowChargeBreakdown, which defaults to false. When it is false, the old code runs unchanged: the same BigDecimal sum, the same doubleValue, the same "" + totalAmount inside rupee_edit.

I considered a second constructor that takes the flag. The adapter is held by a screen that may want to toggle the view later, and a constructor fixes the mode for the adapter's lifetime. A setter, setShowChargeBreakdown, lets the caller switch at any time. Because getView reads the field on every bind, the setter only has to call notifyDataSetChanged so the rows already on screen redraw. If the value does not change, the setter returns early and the list is not redrawn for nothing. A matching isShowChargeBreakdown getter lets the screen read the current mode back, for example to label a toggle.

For the breakdown text I do not want to repeat the double round trip, since that is what produces the odd decimals. Both values are already BigDecimal at that point. So a small private helper, formatBreakdown, sets each one to two places with RoundingMode.HALF_UP and uses toPlainString. Each value goes through rupee_edit separately, so each part probably gets the same currency prefix the total gets today. The parts are joined as the amount, then " + ", then the charge, then " charge". The status texts in this adapter are plain string literals, so a literal " charge" fits the file. RoundingMode needs a new import next to the BigDecimal one.

A zero charge is the common case for many transfers, and "₹100.00 + ₹0.00 charge" would just be noise. So when charge.signum() is zero, the helper returns the amount text alone. Using signum instead of equals matters here: BigDecimal.equals treats "0" and "0.00" as different, while signum treats them the same. A negative charge, if a server ever sent one, would show as "+ " followed by a negative number. That reads oddly but is honest, and it is not something the adapter should hide.

Error handling stays the same in both modes. The parsing of txnAmount and txnCharge still happens before the branch, inside the existing try. A null string or an unparsable value throws NullPointerException or NumberFormatException before either display path runs, and the row shows "Error" as before. setScale with a rounding mode cannot throw ArithmeticException, so the helper adds no new failure path.

Some worked examples. Take amount "100.50" and charge "5". With the flag off, the row shows rupee_edit with "105.5", exactly as today. With it on, it shows rupee_edit with "100.50", then " + ", then rupee_edit with "5.00" and " charge". Take amount "2500" and charge " 0 ", where the trim still matters. With the flag off, the row shows "2500.0" through rupee_edit. With it on, it shows only rupee_edit with "2500.00". For amount "99.999", the breakdown rounds half up to "100.00". The total path keeps whatever the double prints.

Three comments need fixing. The class header says each row shows the sum of amount and charge, which is now only the default, so it should mention the breakdown. The comment above the amount block describes only the summing path; it should say the sum is the default and that the breakdown shows each value to two places. The new field, setter and helper get short comments in the file's existing Javadoc style.

Nothing else changes. The status branch for codes 0, 2, 3 and everything else, the typefaces, the holder recycling and getCount/getItem/getItemId are not part of this option. The constructor keeps its signature, so the fragment compiles and behaves as it does now until it calls the setter.

A test should check several things. With the flag off, "100" and "5" still render through rupee_edit as "105.0". With it on, the same row renders the "100.00" and "5.00" parts joined by " + " and followed by " charge". A zero charge written as "0.00" gives the amount alone. A null charge still gives "Error" in both modes. Calling the setter with the value it already has should not trigger a data-set-changed notification, and switching the value should.

@@ -1,6 +1,7 @@
 /*
  * Lists the split transactions of a send-money result, one row each, showing the transaction id,
- * the sum of amount and charge, and a status text and colour chosen from a numeric status code.
+ * the sum of amount and charge (or, when the charge breakdown is switched on, the amount and the
+ * charge side by side), and a status text and colour chosen from a numeric status code.
  * Rows reuse recycled views through a holder kept in each view's tag. The list passed in is held
  * by reference and read on every call.
  */
@@ -18,6 +19,7 @@
 import com.zalmevex.apblib.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
     private Context mContext;
     private List<SplitTxnResponseDTO.Txns> mItems;
+    /**
+     * When true, rows show the amount and the charge separately instead of their sum.
+     */
+    private boolean mShowChargeBreakdown;
 
     /**
      * Keeps the caller's list reference; getCount and getView read it directly, so later changes
@@ -34,6 +40,22 @@
     public ResultTxnDetailAdapter(Context context, ArrayList<SplitTxnResponseDTO.Txns> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Switches rows between the combined total (the default) and an "amount + charge" breakdown,
+     * and redraws the list so visible rows pick up the change.
+     */
+    public void setShowChargeBreakdown(boolean showChargeBreakdown) {
+        if (mShowChargeBreakdown == showChargeBreakdown) {
+            return;
+        }
+        mShowChargeBreakdown = showChargeBreakdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChargeBreakdown() {
+        return mShowChargeBreakdown;
     }
 
     @Override
@@ -72,15 +94,20 @@
         holder.mStatus.setTypeface(Util.getTondoRegularTypeFace(mContext));
 
         holder.mTxnId.setText(mItems.get(position).getTxnID());
-        // Amount and charge are trimmed, parsed as BigDecimal and summed, then shown through a
-        // double, e.g. "100.50" plus "5" displays 105.5 and "100" plus "5" displays 105.0.
+        // Amount and charge are trimmed and parsed as BigDecimal. By default they are summed and
+        // shown through a double, e.g. "100.50" plus "5" displays 105.5 and "100" plus "5" displays
+        // 105.0. With the charge breakdown on, each is shown to two places instead.
         try {
             String txnAmount = mItems.get(position).getTxnAmount();
             String txnCharge = mItems.get(position).getTxnCharge();
             BigDecimal amount = new BigDecimal(txnAmount.trim());
             BigDecimal charge = new BigDecimal(txnCharge.trim());
-            double totalAmount = amount.add(charge).doubleValue();
-            holder.mAmount.setText(mContext.getString(R.string.rupee_edit, "" + totalAmount));
+            if (mShowChargeBreakdown) {
+                holder.mAmount.setText(formatBreakdown(amount, charge));
+            } else {
+                double totalAmount = amount.add(charge).doubleValue();
+                holder.mAmount.setText(mContext.getString(R.string.rupee_edit, "" + totalAmount));
+            }
 
 
         }catch (NumberFormatException | NullPointerException ex){
@@ -104,6 +131,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the breakdown text: the amount and the charge, each to two places through rupee_edit,
+     * joined by " + " and followed by " charge". A zero charge shows the amount alone.
+     */
+    private String formatBreakdown(BigDecimal amount, BigDecimal charge) {
+        String amountText = mContext.getString(R.string.rupee_edit,
+                amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (charge.signum() == 0) {
+            return amountText;
+        }
+        String chargeText = mContext.getString(R.string.rupee_edit,
+                charge.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return amountText + " + " + chargeText + " charge";
+    }
     /**
      * Holds a row's three text views so recycled rows skip findViewById.
      */
